The live time-shift tip counter can go negative. The setter stores whatever it is given, and the getter returns whatever is stored. A negative count has no meaning for a "times shown" counter. If a caller compares it against a show limit, the tip shows more often than intended. The count should never be negative: saving a negative value should store 0, and a negative value already in the store should read as 0. The interface comments should say so, so implementers and callers know what to expect.

The interface has two default methods that keep a counter across sessions: how many times the seek bar's live time-shift tip has been shown. `getLiveShiftTipShowCount` opens the "player_profile" store through `AppPreference` and reads "live_shift_tip_show_count", falling back to 0. `setLiveShiftTipShowCount` opens the same store and saves the same key with exactly the int it receives. Neither method checks the value in any way. The comment on the setter spells out the round trip: after a save of 3 the getter reads 3.

The weakness is that "times shown" is a non-negative quantity, but nothing in these two methods enforces that. A caller that resets the counter with something like -1, or computes it from a subtraction that underflows, gets that value written straight to disk. Every later read returns it unchanged.

The consumer of this counter probably does something like "show the tip while the count is below N." With a stored -2, that consumer shows the tip two more times than designed. Because the store persists across sessions, the wrong value survives restarts. It never corrects itself unless some caller happens to overwrite it.

So the counter's own accessors should own the invariant. The alternative the code suggests is to leave it to callers, but there may be several places that bump or reset the count, and each would need the same guard. The stored value is also shared state: one careless writer breaks every reader. The default methods are the single place where the store is touched, so that is where the rule belongs.

I want the rule on both sides. On write, a negative count is saved as 0, so no new bad value enters the store. On read, a negative stored value is returned as 0. That covers a value already written by an earlier build of this code, or by anything else that wrote the key.

I considered having the getter write the repaired 0 back. I prefer the read to stay a read: each call already opens the store, and adding a write there would change the getter's cost and side effects for no real gain. Clamping on read is enough to give callers a consistent view. The next legitimate save replaces the stored value anyway.

I keep the fallback default of 0 and the store name and key exactly as they are. Saved data on devices depends on them, and the setter comment already warns that the two methods must keep them in step.

Concretely, today `setLiveShiftTipShowCount(-2)` saves -2, and `getLiveShiftTipShowCount()` then returns -2. Under the new lines the same call saves 0, and the getter returns 0. If the store already holds -5 from before, the getter now returns 0 instead of -5. Positive values are untouched: a save of 3 still stores 3 and the getter still returns 3. A save of 0 still stores 0. When nothing has been saved, the getter still returns 0 from the `getInt` default.

One edge worth thinking about is an increment that overflows past `Integer.MAX_VALUE` and wraps to a negative number before reaching the setter. With the clamp, that becomes 0, which effectively resets the counter. That is not a realistic path for a tip display count, and 0 is still a far saner state than a large negative number. I won't add an upper bound; nothing in this file suggests a maximum, and inventing one would change behaviour for valid values.

Implementers such as `CommonPlayerProfile` inherit the clamping unless they override these two defaults. If they do, their overrides keep their own behaviour, and the interface comment describes the contract they are expected to honour. No signature changes: the getter still returns int, and the setter still takes int and returns nothing. Callers compile and behave the same for every non-negative value. The only caller-visible difference is the clamping of negatives, which I state in the javadoc of both methods and in the file header. The header currently describes the three defaults only in terms of reading and writing preferences.

The comments need to match. The getter's inline comment gains a sentence about negative stored values. The setter gets a short javadoc, and its example extends to say that a save of -2 reads back as 0. A test should pin down five cases: round trip of a positive value (3 in, 3 out), a negative save (-2 in, 0 stored and 0 read), a pre-existing negative stored value reading as 0 without the getter writing anything, the empty-store default of 0, and a save of 0 staying 0.

@@ -3,7 +3,8 @@
  * ids, flags, cookies and extras, plus setters for album id, definition level, HCDN and VIP state.
  * Three defaults read or write stored preferences through the application context from
  * AppRuntimeEnv, so an implementer gets them without writing any code. Each call reaches the store
- * again, and nothing is cached in the interface.
+ * again, and nothing is cached in the interface. The live time-shift tip count kept by two of them
+ * is never negative: a negative count is saved as 0 and a negative stored value reads as 0.
  */
 package com.norlelor.video.lib.share.sdk.player;
 
@@ -23,22 +24,30 @@
                 com.norlelor.video.lib.framework.core.env.AppRuntimeEnv.get().getApplicationContext());
     }
 
-    /** How many times the seek bar's live time-shift tip has shown, kept across sessions. */
+    /**
+     * How many times the seek bar's live time-shift tip has shown, kept across sessions. Never
+     * below 0: a negative value found in the store reads as 0.
+     */
     default int getLiveShiftTipShowCount() {
         // Opens the "player_profile" store on each call and reads "live_shift_tip_show_count",
-        // falling back to 0 when nothing has been saved yet.
-        return new com.norlelor.video.lib.share.system.preference.AppPreference(
+        // falling back to 0 when nothing has been saved yet. A show count cannot be negative, so
+        // a negative value left in the store also reads as 0; the store itself is not rewritten.
+        int count = new com.norlelor.video.lib.share.system.preference.AppPreference(
                 com.norlelor.video.lib.framework.core.env.AppRuntimeEnv.get().getApplicationContext(), "player_profile")
                 .getInt("live_shift_tip_show_count", 0);
+        return count < 0 ? 0 : count;
     }
 
+    /**
+     * Saves how many times the live time-shift tip has shown. A negative count is saved as 0.
+     */
     default void setLiveShiftTipShowCount(int count) {
         // Writes the same key in the same store that getLiveShiftTipShowCount reads, so the two
         // must keep the file name and key in step; for example, after a save of 3 the getter reads
-        // that stored 3.
+        // that stored 3, and after a save of -2 the store holds 0 and the getter reads 0.
         new com.norlelor.video.lib.share.system.preference.AppPreference(
                 com.norlelor.video.lib.framework.core.env.AppRuntimeEnv.get().getApplicationContext(), "player_profile")
-                .save("live_shift_tip_show_count", count);
+                .save("live_shift_tip_show_count", count < 0 ? 0 : count);
     }
 
     String getTvId();
